When the template page has to be loaded again after a photo is picked, the new load can overlap one that is still running: the first layout pass starts a load, and every pick starts another. All runs write into the same bitmapList and typefaceList fields and read layer src values that the pick changes meanwhile. Whichever run finishes first triggers a layout, so the dialog can show blank static images, an empty photo slot, or an older page over a newer one. Only the newest load's complete result should ever be laid out.

Right now loadBitmapsAndFonts starts a worker thread. The worker first assigns brand new arrays to the fragment fields bitmapList and typefaceList. It then walks template.layers, decodes into those fields, and posts message 0 to handler. The handler, on the main thread, calls setupLayout, which reads the same fields and builds the page. This is fine as long as exactly one load runs at a time. Nothing in the code enforces that.

Two paths start a load. The first global layout pass starts one, and onActivityResult starts another each time the user picks a photo for a user-image layer. Decoding static images at full size with BitmapFactory.decodeFile, plus a scaled user photo through LargeImageOpener, is not instant. So a pick made while the first load is still decoding, or two quick picks in a row, leave two workers alive at once. The test code also calls loadBitmapsAndFonts directly on a dialog that has probably already started its own load from the layout pass.

Here is one example. Take a template with a static frame at index 0 and an empty user-image slot at index 1. Run 1 starts at layout time and assigns fresh arrays. The user picks a photo before run 1 finishes. onActivityResult sets layers.get(1).src and starts run 2, which assigns new empty arrays to the fields. Run 1 is still writing through the field, so it now writes its frame bitmap into run 2's array. Because it reads layer.src live, it also sees the new src and decodes the photo as well.

Then run 1 posts message 0. setupLayout runs against an array that run 2 is still filling. The slot at index 1 now has a non-null src, so setupLayout builds a ZoomableImageView, but bitmapList[1] may still be null. If run 2 has just replaced the array again, the frame at index 0 is null too. When run 2 finishes it posts its own message and the page is rebuilt correctly, but the user sees a broken page in between. If the runs finish in the other order, the older run's message arrives last and its layout replaces the newer one. The worker also calls editFragment.getActivity() from the background thread, and that can return null once the dialog has been dismissed mid-load.

The root problem is that results are handed over through shared mutable fields, and every finished run is treated as current. The fix I want has three parts. Each run gets its own arrays. Each run is numbered when it starts. The handler publishes a run's arrays to bitmapList and typefaceList, and lays them out, only when that run is the newest one started.

For the arrays I add a small nested LoadResult class. It holds the generation number and the bitmap and typeface arrays, sized to the layer count. The worker fills its own LoadResult and sends it as the message object with handler.obtainMessage(0, result).sendToTarget(). The message stays what 0, which keeps the existing handleMessage contract.

A new field, loadGeneration, counts started loads. loadBitmapsAndFonts increments it on the calling thread, and the worker captures the value as a final local. The handler compares result.generation with loadGeneration. Both the increment and the comparison happen on the main thread, since loads are started from the layout callback and from onActivityResult, and the handler runs on the thread that created the fragment. So the counter needs no synchronisation.

A stale result is logged with the same "test" tag the file already uses, and then dropped. That is safe because the newer run that made it stale will always post its own result. Only after the check does the handler assign the fields, call setupLayout, and swap the page into mainFrame as before.

Everything the worker reads that can change on the main thread is now taken before the thread starts. That means the template reference, every layer's src string, the layer count, the scale, and the activity as a Context. The src snapshot matters most, because onActivityResult mutates src on the shared Layer object while a worker may be looping.

I do not copy the other layer fields such as type, w, h and font. Nothing in this class changes them after setTemplate, and copying them would mean guessing at their declared types. Static images now decode from the snapshot too, for consistency, although their src never changes here. Taking the activity up front means the worker no longer calls getActivity() off the main thread.

I considered other approaches that the code itself suggests. Synchronising on the arrays would stop torn writes, but the stale message would still lay out an old page. Calling handler.removeMessages(0) before a new load does not help, because the old worker usually has not posted yet. Cancelling the old thread with interrupt would not stop a decode already in progress. Joining it would block the main thread during a decode. A generation check on delivery handles every one of these orders with very little code.

To stay compatible, an empty message 0 still works. If msg.obj is null, the handler skips the generation check and lays out with whatever arrays are already in the fields, exactly as today. Any caller that only posts message 0 keeps its old behaviour. loadBitmapsAndFonts keeps its name, signature and package visibility, so the direct call from the test code still compiles and still leads to a laid-out page. A direct call also becomes the newest load, so an earlier result from the layout pass is simply dropped.

Some comments need to change to stay true. The bitmapList comment should say the array is replaced whole by the handler. The setupLayout comment should say it runs after the handler has published the newest load's arrays, rather than whenever loadBitmapsAndFonts "has filled them". The comment in onActivityResult should note that an older running load becomes stale. The comments inside the worker about per-load arrays and the shared scale move with the code they describe.

Here is the example again with the new lines. Run 1 has generation 1 and run 2 has generation 2, so loadGeneration is 2 when run 1 posts. The handler sees 1 != 2, logs "Dropping stale template load 1, newest is 2" and returns, so the previous page stays. Run 2 filled only its own arrays from a snapshot taken after the src was set. When it posts, 2 == 2, so the frame bitmap and the scaled photo are published together and the page shows both. With a single load, the generation is 1, the check passes, and the result is identical to today.

A test should start two loads back to back on the edit dialog. It should then let the looper run, and check that the final page has a zoomable view with a non-null bitmap for the picked layer. It should also check that posting an older LoadResult by hand after the newer one was laid out leaves mainFrame's child unchanged. A second case should send an empty message 0 after a normal load and confirm the page is still rebuilt from the published arrays.

@@ -66,7 +66,7 @@
 	Template template = null;
 	/**
 	 * Indexed like template.layers; entries stay null for text layers and for user-image layers
-	 * without a src.
+	 * without a src. Replaced as a whole by handler with the arrays of the newest finished load.
 	 */
 	Bitmap[] bitmapList;
 	/**
@@ -86,6 +86,27 @@
 	 * this layer.
 	 */
 	int selectedPosition = 0;
+	/**
+	 * Number of the most recent load started by loadBitmapsAndFonts; only the result carrying
+	 * this number is laid out, so a slower earlier load can not replace or tear a newer page.
+	 */
+	int loadGeneration = 0;
+
+	/**
+	 * What one run of loadBitmapsAndFonts produced. Each run fills its own arrays, so overlapping
+	 * runs never write into the arrays setupLayout is reading.
+	 */
+	static class LoadResult {
+		final int generation;
+		final Bitmap[] bitmaps;
+		final Typeface[] typefaces;
+
+		LoadResult(int generation, int size) {
+			this.generation = generation;
+			this.bitmaps = new Bitmap[size];
+			this.typefaces = new Typeface[size];
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,7 +183,7 @@
 	/**
 	 * Builds templateLayout from the template plus the loaded bitmaps and fonts, scaling every
 	 * coordinate by one uniform factor; it reads bitmapList and typefaceList, so it may only run
-	 * after loadBitmapsAndFonts has filled them.
+	 * after handler has published the arrays of the newest load.
 	 */
 	void setupLayout() {
 		// fill width or fill height or fit both
@@ -300,6 +321,19 @@
 		public void handleMessage(Message msg) {
 			// A dismissed dialog has no activity left to build the views with.
 			if (msg.what == 0 && getActivity() != null) {
+				LoadResult result = (LoadResult) msg.obj;
+				if (result != null) {
+					// An older load can finish after a newer one has started; the newer one posts
+					// its own result, so the older page is never shown.
+					if (result.generation != loadGeneration) {
+						Log.d("test", "Dropping stale template load " + result.generation
+								+ ", newest is " + loadGeneration);
+						return;
+					}
+					bitmapList = result.bitmaps;
+					typefaceList = result.typefaces;
+				}
+				// An empty message 0 lays out with the arrays already published.
 				setupLayout();
 				// Clearing first means a reload after a new photo replaces the old page instead of
 				// stacking a second one.
@@ -312,37 +346,48 @@
 	};
 
 	void loadBitmapsAndFonts() {
+		// Everything the worker needs is taken here, on the calling thread: the src of each layer
+		// (onActivityResult may change one while a run is still decoding), the template, the
+		// activity (gone once the dialog is dismissed) and the scale.
+		final Template loaded = template;
+		final int layerCount = loaded.layers.size();
+		final String[] srcs = new String[layerCount];
+		for (int i = 0; i < layerCount; i++) {
+			srcs[i] = loaded.layers.get(i).src;
+		}
+		final Context context = editFragment.getActivity();
+		// Same scale as setupLayout, so user images are decoded at about the size they will be
+		// shown.
+		final float scale = Math.min((float) mainFrameWidth / loaded.w,
+		 (float) mainFrameHeight / loaded.h);
+		// Numbers this run; starting it makes every earlier run stale.
+		final int generation = ++loadGeneration;
+
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The arrays are recreated on each load so their length matches the current layer
-				// count.
-				bitmapList = new Bitmap[template.layers.size()];
-				typefaceList = new Typeface[template.layers.size()];
-
-				// Same scale as setupLayout, so user images are decoded at about the size they
-				// will be shown.
-				float scale = Math.min((float) mainFrameWidth / template.w,
-				 (float) mainFrameHeight / template.h);
-
-				for (int i = 0; i < template.layers.size(); i++) {
-					Layer layer = template.layers.get(i);
+				// Each run fills its own arrays, sized to the layer count taken above; the shared
+				// fields are only replaced by handler once this run is known to be the newest.
+				LoadResult result = new LoadResult(generation, layerCount);
+
+				for (int i = 0; i < layerCount; i++) {
+					Layer layer = loaded.layers.get(i);
 					int lw = (int) (layer.w * scale);
 					int lh = (int) (layer.h * scale);
 					if (layer.type == LAYER_TYPE_STATIC_IMAGE) {
-						bitmapList[i] = BitmapFactory.decodeFile(layer.src);
+						result.bitmaps[i] = BitmapFactory.decodeFile(srcs[i]);
 					} else if (layer.type == LAYER_TYPE_USER_IMAGE) {
-						if (layer.src != null) {
-							bitmapList[i] = LargeImageOpener
-									.getScaledAndRotatedBitmap(editFragment.getActivity(), Uri.parse(layer.src), lw, lh, true);
+						if (srcs[i] != null) {
+							result.bitmaps[i] = LargeImageOpener
+									.getScaledAndRotatedBitmap(context, Uri.parse(srcs[i]), lw, lh, true);
 						}
 					} else if (layer.type == LAYER_TYPE_TEXT && layer.font != null) {
-						typefaceList[i] = Typeface.createFromFile(layer.font);
+						result.typefaces[i] = Typeface.createFromFile(layer.font);
 					}
 				}
 
-				// Message 0 is the only one handleMessage acts on.
-				handler.sendEmptyMessage(0);
+				// Message 0 is the only one handleMessage acts on; the result travels with it.
+				handler.obtainMessage(0, result).sendToTarget();
 			}
 		}).start();
 
@@ -361,7 +406,8 @@
 				// prompt into a zoomable image on the next layout.
 				template.layers.get(selectedPosition).src = imageUri;
 				
-				// reload bitmaps and fonts with the new image
+				// reload bitmaps and fonts with the new image; a load still running from before
+				// this pick becomes stale and its result is dropped by handler
 				loadBitmapsAndFonts();
 			} catch (Exception ex) {
 				// Failures are only printed, and the page stays as it was.
